The live events header row is hard to use for people who rely on a screen reader or have trouble hitting small targets. The change-location control is handled as a plain text view, so nothing in the row's code gives it a button role. The label above the events is not marked as a heading, and the control only reacts to taps inside its own bounds, however small. Give the control a button role, expose the label as a heading where the platform supports it, and let the control react across at least 48dp each way, within the row.

The holder looks up two views when it is constructed, mLiveEventsLabel and mChangeLocationButton, and both are held as TextView. As the comment at the top says, binding then attaches the click listener to the button and gives the label a fixed string. Nothing in the lines I am working on tells the platform what these two views mean. One is a section title and the other is an action, but as far as this code is concerned they are two pieces of text.

That matters in two ways. A screen reader takes a view's role from the class name in its accessibility node, and a TextView reports itself as text, so the change-location control is not introduced as a button. Unless the layout already inflates a real Button there, which has to be checked, the role is missing today. The label has the same kind of gap: nothing here marks it as a heading, so heading navigation probably skips the point where the live events begin. The second problem is physical. The control only receives touches inside its own bounds, and a single line of text is often well below 48dp high.

For the role I use a View.AccessibilityDelegate that calls super first and then replaces only the class name with that of Button. Text, enabled state and click action still come from the view itself. The delegate holds no state, so one static instance serves every holder. The other way is to turn the view into a Button in the layout, but that brings the theme's button background, padding and minimum size with it and would probably change how the row looks. It would also leave the heading unsolved.

For the heading I call setAccessibilityHeading(true) on the label. That method exists from API 28, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the label is read as ordinary text, as it is now. I accept that difference, because the role and the tap area work without the check and those are the parts that affect whether someone can act on the row.

For the tap area I use a TouchDelegate on the row. Padding or a minimum height on the control would also enlarge it, but either could move the text or make the row taller. A TouchDelegate leaves the layout alone and only redirects touches that the row receives near the control. Its rectangle must be in the row's coordinates, so I take the control's drawing rect and convert it with offsetDescendantRectToMyCoords, which also copes with a container between the two. The cast of itemView to ViewGroup is safe because a root in which two separate text views are found has to be a view group.

The size of the control is unknown in the constructor, so the rectangle cannot be computed there once and for all. I register a layout change listener on the row instead. A view calls those listeners after it has laid out its children, so the control's position is current at that moment, and a text or font size change that triggers a new layout refreshes the area too. Registering in the constructor rather than in bind matters: holders are recycled, and registering on each bind would pile up listeners on the same row.

Take a screen with density 2, where 48dp is 96 pixels, and a control 180 wide and 40 high placed at left 500 and top 20 in the row. Today a tap at x 590, y 75 misses, because the control ends at y 60. With the new code the missing height is 56, so the area grows by 28 above and below and runs from y -8 to y 88, and the same tap reaches the control. The width already exceeds 96, so it does not grow. A control 180 by 100 gets no growth in either direction and behaves as before.

There are limits to this. The half is rounded up, so an odd shortfall gives one pixel too many rather than one too few. Touches outside the row never reach it, so the part above y 0 in the example has no effect, and a very low row cannot offer the full 48dp. The larger area may also overlap the label when the two sit close together. I think that is harmless, since the label probably has no click action of its own.

The adapter that registers this delegate passes a view type and a listener, and that constructor keeps its signature, so nothing has to change there. A test should inflate the row, create the accessibility node for the control and expect the Button class name, and on API 28 or later expect the label to be a heading. It should then lay the row out with a low control, send a tap just below the control's bounds and expect exactly one listener call, and send another well outside the enlarged area and expect none. Binding and laying out the same holder twice should still give one call per tap.

@@ -2,13 +2,20 @@
  * Adapter delegate for list positions that hold a LiveEventsHeaderViewModel. It inflates the live
  * events header row and binds it. Binding wires the change-location button to the listener given
  * at construction and sets the label to a fixed string resource. The view type number is only
- * passed to the base class; the adapter that registers this delegate chooses it.
+ * passed to the base class; the adapter that registers this delegate chooses it. Each holder also
+ * sets its row up for accessibility: the change-location text acts as a button with a tap area of
+ * a usable size, and the label is a heading.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class EventsLocationSubtitleViewDelegate extends AbsAdapterDelegate<List<SelectedLocationViewItem>> {
+
+    /** Smallest width and height of the area that reacts to taps on the change-location button. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     /**
      * Kept for the delegate's lifetime and handed to every holder on bind, so all header rows
@@ -56,6 +66,15 @@
     }
 
     static class EventLocationSubtitleViewHolder extends RecyclerView.ViewHolder {
+        /** Presents a text view as a button. It holds no state, so all rows share it. */
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         TextView mChangeLocationButton;
         TextView mLiveEventsLabel;
 
@@ -65,6 +84,33 @@
             // again.
             mLiveEventsLabel = (TextView) itemView.findViewById(R.id.live_events_lablel);
             mChangeLocationButton = (TextView) itemView.findViewById(R.id.change_location_button);
+
+            mChangeLocationButton.setAccessibilityDelegate(BUTTON_ROLE);
+            // Before API 28 a view cannot be marked as a heading; the label is then read as text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mLiveEventsLabel.setAccessibilityHeading(true);
+            }
+            // The button has no size until the row is laid out, and a later layout can move it.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> expandChangeLocationTouchArea());
+        }
+
+        /**
+         * Lets the row pass on taps that land close to the change-location button, so that its
+         * tap area is at least MIN_TOUCH_TARGET_DP each way. The button itself is not resized.
+         */
+        private void expandChangeLocationTouchArea() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+
+            Rect area = new Rect();
+            mChangeLocationButton.getDrawingRect(area);
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(mChangeLocationButton, area);
+            // Half of what is missing goes on each side, rounded up.
+            int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+            int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+            area.inset(-growX, -growY);
+            itemView.setTouchDelegate(new TouchDelegate(area, mChangeLocationButton));
         }
 
         public void bind(LiveEventsHeaderViewModel selectedEvent, final OnChangeLocationClickListener listener) {
